The lengths given when adding a record, appending data or removing a record by key are not checked. A negative length, or one longer than its array, goes straight to the black file, so a caller's mistake can look like a storage result. Refuse these with IllegalArgumentException before the file is touched. Records and keys need at least one byte; appending zero bytes stays allowed, and null arrays are treated as now. Errors, including those from creating a file, should name the bad argument. The existing check methods must still work, with "Actua" corrected to "Actual".

The three methods that take an array and a length, addRecord, appendData and removeRecord, each consist of a single call that forwards both arguments to blackFile. Nothing compares the length with the array it describes. The create method behaves differently: it checks recordCount and recordSize first and throws IllegalArgumentException when either is unacceptable. So the class already has a policy for bad numbers, and three of its methods do not follow it.

The consequence is a blurred result. addRecord and appendData return an int from the file, and removeRecord returns a boolean documented as success or failure. If a caller passes a length of 9 for an array of 8 bytes, whatever comes back is the file's reaction to a nonsensical request. For removeRecord that is probably false, which reads exactly like a key that could not be deleted. I want a wrong length to show up as a programming error at the call, not as an ordinary outcome to be handled or retried.

There is a second weakness in the same area. The messages built by checkAtLeast and checkInRange begin with the misspelled word "Actua" and never say which argument they concern. In create there are two int arguments side by side, which are easy to swap, and the reader of the exception has to deduce from the wording which of them failed. Once three more methods start throwing, that guesswork gets worse, so naming the argument belongs to the same job.

I give both checks a form that takes the argument's name and puts it where "Actua" stands today. The two existing signatures are public and static, so other files may call them; they stay, and simply pass "Actual" as the name. Their comparisons are the same as before: a value equal to a bound passes, and only a value outside it throws. The one difference for such callers is the corrected first word of the text. I still have to check that nothing elsewhere matches on the misspelling, though that seems unlikely.

For the lengths I add a private checkLength. It runs the named lower-bound check first and then compares the length with data.length. I considered calling checkInRange with data.length as the maximum, which would be shorter. With an empty array and a minimum of 1, however, it would report a range running from 1 to 0, which is confusing precisely when the message ought to help. Two separate comparisons give a sensible sentence in every case.

The lower bounds differ by operation. A record must have at least MIN_RECORD_SIZE bytes, which is 1, the same minimum create already applies to recordSize. A key of no bytes identifies nothing, so removeRecord also requires at least 1; I give that its own constant, MIN_KEY_SIZE, because borrowing the record constant would tie together two limits that merely happen to be equal. Appending is another matter: zero bytes of data is a harmless request that a loop over chunks may well make at its end, so appendData accepts 0 and refuses only negative lengths and those beyond the array.

It is tempting to enforce an upper limit on record length too, and MAX_RECORD_SIZE looks like the constant for it. I leave that alone. In create that constant bounds recordCount, while recordSize has only a lower bound, so refusing a record above 512 bytes would reject sizes that create itself accepts. Comparing against the recordSize chosen at creation is not possible either, since create hands it to createFile and keeps no copy. The array's own length is the one upper bound that is certain at the point of the call.

A null array needs a decision, because reading data.length would introduce a NullPointerException of our own. Today null is simply forwarded, and how the file answers is its own affair. I keep it that way by skipping the upper comparison when the array is null. The lower bound still applies, so a null record with length 0 is refused for its length, while a null record with length 4 reaches the file as it does now.

Take addRecord with an array of 8 bytes and a length of 9. Under the present lines, blackFile.add receives the array and 9, and the caller gets whatever int results. Under the new lines the lower check passes, since 9 is not below 1, then 9 is greater than 8, and the exception reads "len: 9 over array length: 8". With a length of 8 both checks pass and add receives the same two arguments as before. For removeRecord with a length of 0, delete is called today; afterwards the text is "klen: 0 under limit: 1".

For create, the accepted values do not move. A call with recordCount 16 and recordSize 0 throws today with "Actua: 0 under limit: 1", and will throw with "recordSize: 0 under limit: 1". A recordCount of 513 goes from "Actua: 513 out of range[1 - 512]" to "recordCount: 513 out of range[1 - 512]". The order of the two checks also stays, so when both arguments are wrong it is still recordCount that gets reported.

Any caller that relies on passing a length beyond its array, or a zero length for a record or key, will now get an exception where it used to get a return value. That is the intention, but the callers of these three methods still have to be checked for such habits. The Javadoc of each method that throws should say so, since the exception becomes part of what a caller must know.

Tests should pin the edges for each method: the full array length accepted, one more refused, and -1 refused. Zero has to be refused for addRecord and removeRecord but accepted by appendData. An empty array with length 1 should yield the array-length message. For create, one failure per argument with its name in the text is enough, plus a direct call to each old check signature confirming the "Actual" prefix. In the refused cases a test should also confirm that blackFile is never called.

@@ -6,6 +6,8 @@
     public static final int MIN_RECORD_SIZE = 1;
     public static final int MAX_RECORD_SIZE = 512;
     public static final int MIN_COUNT = 1;
+    /** 关键字的最小长度 */
+    public static final int MIN_KEY_SIZE = 1;
 
     /** 一个IBlackFile对象. */
     public IBlackFile blackFile;
@@ -20,19 +22,59 @@
 
     /** 检查一下是否大于等于min */
     public static void checkAtLeast(int min, int val) {
+        checkAtLeast("Actual", min, val);
+    }
+
+    /**
+     * 检查一下是否大于等于min
+     * @param name 参数名, 用于错误信息
+     * @param min 最小值
+     * @param val 实际值
+     * @throws IllegalArgumentException val小于min
+     */
+    public static void checkAtLeast(String name, int min, int val) {
         // A value equal to min passes; only values strictly below min throw.
         if (val < min) {
-            throw new IllegalArgumentException("Actua: " + val + " under limit: " + min);
+            throw new IllegalArgumentException(name + ": " + val + " under limit: " + min);
         }
     }
 
     /** 检查是否在区间上 */
     public static void checkInRange(int min, int max, int val) {
+        checkInRange("Actual", min, max, val);
+    }
+
+    /**
+     * 检查是否在区间上
+     * @param name 参数名, 用于错误信息
+     * @param min 最小值
+     * @param max 最大值
+     * @param val 实际值
+     * @throws IllegalArgumentException val不在区间上
+     */
+    public static void checkInRange(String name, int min, int max, int val) {
         // Both bounds are inclusive: with min 1 and max 512, the values 1 and 512 pass while 0 and
         // 513 throw.
         if (val < min || val > max) {
-            throw new IllegalArgumentException("Actua: " + val + " out of range[" + min + " - " + max
-                    + "]");
+            throw new IllegalArgumentException(name + ": " + val + " out of range[" + min + " - "
+                    + max + "]");
+        }
+    }
+
+    /**
+     * 检查长度是否至少为min, 并且不超过数组的长度
+     * @param name 长度参数名, 用于错误信息
+     * @param min 最小长度
+     * @param data 长度所描述的数组
+     * @param len 实际长度
+     * @throws IllegalArgumentException len小于min或超过data的长度
+     */
+    private static void checkLength(String name, int min, byte[] data, int len) {
+        checkAtLeast(name, min, len);
+        // A null array has no length to compare with; it is passed on for the file to judge.
+        if (data != null && len > data.length) {
+            throw new IllegalArgumentException(name + ": " + len + " over array length: "
+                    + data.length);
         }
     }
 
@@ -41,8 +83,11 @@
      * @param data 记录内容
      * @param len 要添加的长度
      * @return 返回添加结果
+     * @throws IllegalArgumentException len小于1或超过data的长度
      */
     public int addRecord(byte[] data, int len) {
+        // A record holds at least one byte, the same minimum that create demands of recordSize.
+        checkLength("len", BlackFileStore.MIN_RECORD_SIZE, data, len);
         return this.blackFile.add(data, len);
     }
 
@@ -51,8 +96,11 @@
      * @param data 数据
      * @param len 数据长度
      * @return 返回追加结果
+     * @throws IllegalArgumentException len为负数或超过data的长度
      */
     public int appendData(byte[] data, int len) {
+        // Appending zero bytes is allowed, unlike adding an empty record.
+        checkLength("len", 0, data, len);
         return this.blackFile.appendBase(data, len);
     }
 
@@ -77,13 +125,15 @@
      * <li>true:创建成功</li>
      * <li>false:创建失败</li>
      * </ul>
+     * @throws IllegalArgumentException recordCount或recordSize超出允许范围
      */
     public boolean create(int recordCount, int recordSize) {
         // recordCount must lie in 1..MAX_RECORD_SIZE, that is 1 to 512 inclusive, so 0 or 513
         // throws IllegalArgumentException before any file is created.
-        checkInRange(BlackFileStore.MIN_COUNT, BlackFileStore.MAX_RECORD_SIZE, recordCount);
+        checkInRange("recordCount", BlackFileStore.MIN_COUNT, BlackFileStore.MAX_RECORD_SIZE,
+                recordCount);
         // recordSize has only a lower bound of 1, so zero or negative sizes throw.
-        checkAtLeast(BlackFileStore.MIN_RECORD_SIZE, recordSize);
+        checkAtLeast("recordSize", BlackFileStore.MIN_RECORD_SIZE, recordSize);
         return this.blackFile.createFile(recordCount, recordSize);
     }
 
@@ -96,8 +146,11 @@
      * <li>true:删除成功</li>
      * <li>false:删除失败</li>
      * </ul>
+     * @throws IllegalArgumentException klen小于1或超过key的长度
      */
     public boolean removeRecord(byte[] key, int klen) {
+        // A wrong klen throws, so that false is left to mean that the deletion itself failed.
+        checkLength("klen", BlackFileStore.MIN_KEY_SIZE, key, klen);
         return this.blackFile.delete(key, klen);
     }
 
